When a bind-with-token reply arrives, the callback can hear about it twice. If onSuccess throws, the same response is reported again through onFail with state "-1". By then the account has already been saved and the SDK marked as logged in, so the app is told the bind failed while the SDK considers it done. The same happens when onFail throws on a non-zero rescode. Each response should reach the callback exactly once. An exception thrown from inside the app's callback should not be turned into a second, contradictory notification.

Right now onResponse wraps everything in a single try. That covers parsing the JSON, building the account map, the calls to saveAccountInfo and setIsLogined(true), and the calls into mZLBindThirdPlatformWithTokenExtCallBack. The catch block builds a state map with "-1" and the raw result and calls onFail. Because the callback invocations sit inside the try, any exception thrown by the app's own callback code lands in that catch. The existing comment even says so: an exception thrown by the callback is reported again through onFail.

That is the bug. Take a reply with rescode "0" and usertype "1". The account info is saved, setIsLogined(true) runs, and onSuccess receives the map. If the app's onSuccess then throws a RuntimeException, control jumps to the catch, and onFail is called with state "-1" and msg equal to the response body. The app gets both outcomes for one request. The second one contradicts what the SDK itself now believes, since the account is stored and the login flag is already true. Most callback implementations would react to onFail by showing an error or rolling back their UI. That is exactly wrong here.

The failure branch has the same shape. With rescode "1001", the else branch builds the state map and calls onFail. If that onFail throws, the catch calls onFail a second time with an equivalent map. If it throws again, the exception escapes onResponse entirely. So a failing reply can produce two onFail calls followed by an exception leaking into the HTTP layer.

What I want is a clear split between deciding the outcome and delivering it. Inside the existing try, the code should only work out whether this is a success or a failure and prepare the map for it. Saving the account and setting the login flag belong to that step, because they are part of handling the reply. The catch covers failures of that handling: a malformed body, a usertype that Integer.parseInt rejects, or an error from saveAccountInfo. After the try, exactly one callback method is invoked with the prepared map.

I considered simply moving the onSuccess call below the catch and leaving the rest alone. But onFail in the else branch would still sit inside the try and could still fire twice. So both branches should only record their result. I'll hold two local maps, successInfo and failInfo, declared before the try. The success branch assigns successInfo as its very last statement, after setIsLogined(true). That way, if anything before it throws, successInfo stays null and the catch path wins. In the catch I also reset successInfo to null defensively, which costs nothing. The else branch and the catch each assign failInfo with the same "-1" state and raw-result msg they build today. So the contents of what the app receives do not change.

The next question is what happens if the callback itself throws once it runs outside the first try. I could let it propagate. onError already calls onFail unprotected. But in onResponse an onSuccess exception has always been swallowed by the catch, and the HTTP listener that drives this class probably does not expect exceptions out of onResponse. Letting them escape now could turn an app-side bug into a crash in the network thread. So I'll wrap the delivery in its own small try. Its catch only logs with LogUtil.LogE and prints the stack trace, and never calls the callback again. This guarantees that onResponse returns normally when a callback throws, on the success path and the failure path alike. It also removes the double call. The final LogD " end!" line still runs in every case.

After the change, the rescode "0" example gives a single onSuccess with the same map as before: token, userid holding the openid, usertype, showname, showtype, uni_userid, and userData when present. If that onSuccess throws, the only extra effect is a " callback error!" log line, and no onFail follows. The rescode "1001" example gives a single onFail with state "-1" and msg equal to the body. If that throws, it is logged once and nothing else happens. A body that fails to parse, or a usertype like "abc", still ends in one onFail with the raw result, exactly as now, because those exceptions occur while deciding the outcome.

One small ordering detail shifts. In the else branch, the LogE " error = " line now runs before the callback rather than after it. That is only log output and does not affect callers. The saved account state is unchanged for every input: it is written under the same conditions and in the same order as before. onError is not involved. It already calls onFail exactly once, with no try around it.

Comments need to follow the code. The comment in the catch that describes re-reporting callback exceptions becomes false and must be replaced with one saying the callback now runs after the try. The file header should mention the exactly-once guarantee. A short comment near the two locals explains why the outcome is held back until after the try.

A test should pin down the contract with a fake callback. For a "0" reply with a numeric usertype, onSuccess is called once and onFail never, even when onSuccess throws. For a non-zero rescode, onFail is called once, even when onFail throws, and onResponse returns without propagating the exception. For a non-numeric usertype, exactly one onFail arrives, and the success map is never delivered.

@@ -2,7 +2,8 @@
  * Turns the server's reply to a third-party bind-with-token request into an account record. A
  * rescode of "0" produces a map that is saved through FennoLorSDK.getAccountInfo(), marks the SDK
  * as logged in and goes to the callback's onSuccess. Any other code, an exception while handling,
- * or a transport error in onError ends in onFail with state "-1".
+ * or a transport error in onError ends in onFail with state "-1". Each response reaches the
+ * callback exactly once; an exception thrown by the callback itself is only logged.
  */
 package com.fennolor.sdk.plugin;
 
@@ -31,6 +32,10 @@
     @Override
     public void onResponse(String result) {
 
+        // The outcome is decided inside the try and delivered only after it, so that a callback
+        // that throws cannot trigger a second notification.
+        HashMap<String, String> successInfo = null;
+        HashMap<String, String> failInfo = null;
         try {
             LogUtil.LogD(TAG + " = " + result);
             Map<String, String> map = JSONUtil.getStringMap(result);
@@ -63,25 +68,37 @@
                 // is saved and the catch reports onFail.
                 FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.parseInt(usertype), appendInfoList);
                 FennoLorSDK.getAccountInfo().setIsLogined(true);
-                mZLBindThirdPlatformWithTokenExtCallBack.onSuccess(appendInfoList);
+                successInfo = appendInfoList;
             } else {
 
                 HashMap<String, String> stateMap = new HashMap<String, String>();
                 stateMap.put("state", "-1");
                 // The failure msg carries the raw response body.
                 stateMap.put("msg", result);
-                mZLBindThirdPlatformWithTokenExtCallBack.onFail(stateMap);
+                failInfo = stateMap;
                 LogUtil.LogE(TAG + " error = " + result);
             }
         } catch (Exception e) {
-            // The try also covers the onSuccess call, so an exception thrown by the callback is
-            // reported again through onFail.
+            // Only the handling of the reply is covered here; the callback runs after the try.
             LogUtil.LogE(TAG + " http back error!");
             e.printStackTrace();
+            successInfo = null;
             HashMap<String, String> stateMap = new HashMap<String, String>();
             stateMap.put("state", "-1");
             stateMap.put("msg", result);
-            mZLBindThirdPlatformWithTokenExtCallBack.onFail(stateMap);
+            failInfo = stateMap;
+        }
+        // Exactly one of the two callbacks runs. If it throws, the exception is logged and does not
+        // lead to a second notification.
+        try {
+            if (successInfo != null) {
+                mZLBindThirdPlatformWithTokenExtCallBack.onSuccess(successInfo);
+            } else {
+                mZLBindThirdPlatformWithTokenExtCallBack.onFail(failInfo);
+            }
+        } catch (Exception e) {
+            LogUtil.LogE(TAG + " callback error!");
+            e.printStackTrace();
         }
         LogUtil.LogD(TAG + " end!");
     }
